The coupon list keeps a page of results per coupon state, but it trusts every response that comes back. If the user taps "load more" twice before the first page returns, the same page is appended twice. If the list is refreshed while a "load more" is still on its way, the late page is appended onto the fresh list. Responses to two overlapping refreshes can also be applied out of order. Each of these puts duplicate or mismatched coupons on screen. Late or repeated responses should be ignored, and the three coupon states should keep the same paging behaviour.

Today the presenter keeps three parallel sets of state: unusedCoupons, usedCoupons and expiredCoupons, each with its own Integer flag. A code of "0" means a first page; any other code is a cursor. Each requestX callback first overwrites the flag with data.getHasNextPage(). On a first page it clears the list, refills it and calls showX. Otherwise it appends and calls notifyXChanged. loadMoreX checks that the flag equals 1 and sends the last coupon's code as the cursor.

The weakness is that the callbacks never ask whether their response still fits the list. Nothing records which requests are outstanding, so every response is applied in arrival order. The unused list shows the problem. Suppose it holds 20 coupons and the last one has code c20. Two quick loadMoreUnusedCoupons calls both send c20 before either reply arrives. The first reply appends 20 coupons, giving 40. The second reply appends the same 20 again, giving 60, and coupons 41 to 60 repeat coupons 21 to 40.

The refresh case is worse. A load-more for c20 goes out, and then a refresh sends "0". The first-page reply clears the list and refills it with 20 fresh coupons. The load-more reply then appends the page that followed the old c20. The fresh list gets stale entries, and hasNextPage is overwritten with a flag from the old paging. Two refreshes in flight can likewise finish in reverse order, so the older data wins.

I want each response to be checked against the state it was meant for. There are two separate conditions. A first-page request makes every request sent before it obsolete. So each coupon state gets a refresh serial that goes up whenever "0" is requested. Every request captures the serial current when it goes out. A reply whose serial no longer matches is dropped whole, with no flag update and no view call. This covers a load-more overtaken by a refresh, and an older refresh overtaken by a newer one.

The second condition is for cursor pages. A page sent with cursor c20 only belongs right after c20. So when the reply arrives, I check that the list still ends with a coupon whose code equals the cursor. If an earlier reply has already appended, the list now ends with c40 and the duplicate is dropped. In the double-tap example the list stays at 40 instead of 60. This check also catches a load-more that went out after a refresh was requested but before its reply landed. It captured the new serial but used a cursor from the old list. Once the fresh first page arrives, the last code almost always differs, so the page is dropped. If the fresh page happens to end with the same code, appending is in fact the right thing to do.

I prefer these checks to an in-flight flag that blocks a second load-more. requestSimple is only ever given a success callback, so I cannot reliably clear such a flag when a request fails. One failed call would leave the list stuck and unable to page again. The serial and the cursor check need no failure hook. After a failure the user can simply ask again, and the retry is judged on its own merits.

Writing both checks three times over would triple the weakness the file already has. The three requestX methods differ only in their list, their flag, the status number and the view methods they call. So I gather the per-state data into a small private nested class. It holds the list, the flag and the serial, and it can say what cursor to send next, start a request and accept a page. The list stays one final object that is cleared and refilled. showXCoupons probably keeps a reference to it and relies on later appends, so that must not change. The accept step returns whether the page was dropped, taken as a first page or appended. Each public method then maps that result to its own view call. I avoid a shared callback interface for the view calls, because it would need a new type for very little gain.

The data bean's type is not named anywhere in the file, so the nested class cannot take it as a parameter. The lambdas unpack data.getHasNextPage() and data.getList() and pass them in. The list parameter is a List of something extending Coupon, which accepts whatever addAll accepts today. The status values 1, 2 and 3 become named constants under the existing comment that explains them. The values sent to the server are the same, as are the page size of 20 and the "0" first-page code.

There is one more case in the next-cursor logic. Today loadMoreX calls get(size() - 1) whenever the flag is 1. An empty first page that still claims a next page would make that index -1 and throw. The new cursor method returns nothing when the list is empty, and loadMoreX then reports no more. That is the same outcome as a flag other than 1. The comparison against 1 keeps its current unboxing, so nothing else about the flag changes. The class comment at the top describes the loadMore rule and the response handling, so I am rewriting it to cover the empty list and the dropped responses. The comment about clearing and refilling the same list moves onto the list field.

The public methods keep their names and arguments. The fragment creates the presenter with the no-argument constructor, which stays as it is. It probably calls requestX("0") to refresh and loadMoreX when the user scrolls, and both keep working. Responses that fit are handled exactly as before. The only difference a caller can see is that stale or repeated replies no longer reach the view. I assume, as the current code already does, that requestSimple delivers callbacks on one thread. The serial and the list are then never touched concurrently.

A test with a fake apiClient that holds replies until released should pin this down. Two load-mores with the same cursor should give one append and one notify call. A load-more released after a refresh reply should change neither the list nor the flag. Two refreshes released in reverse order should leave the newer data and one showX call. An empty first page with flag 1 should make loadMoreX call showXNoMore instead of throwing. The ordinary case should keep its sizes: a first page of 20, then a next page of 20, gives 40 entries.

@@ -3,7 +3,9 @@
  * apiClient.getCouponList with page size 20 and status 1, 2 or 3. A request with code "0" is a
  * first page: the list is cleared, refilled and passed to the view's show* method. Any other code
  * is used as a cursor: the page is appended and the view is told through notify*. loadMore* sends
- * the last loaded coupon's code as that cursor while the flag is 1, and otherwise reports no more.
+ * the last loaded coupon's code as that cursor while the flag is 1 and the list is not empty, and
+ * otherwise reports no more. A response is dropped when a newer first page was requested after it
+ * went out, or, for a cursor page, when the list no longer ends with the coupon the cursor names.
  */
 package com.hikvision.park.user.coupon;
 
@@ -28,15 +30,22 @@
     /**
      * 查询状态:可用(1:可用,2:已使用,3:已过期）
      */
-    private List<Coupon> unusedCoupons = new ArrayList<>();
-    private List<Coupon> usedCoupons = new ArrayList<>();
-    private List<Coupon> expiredCoupons = new ArrayList<>();
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     /**
-     * 1是有下一页,0是无下一页
+     * Code sent to request a first page.
      */
-    private Integer unusedHasNextPage = 0;
-    private Integer usedHasNextPage = 0;
-    private Integer expiredHasNextPage = 0;
+    private static final String FIRST_PAGE_CODE = "0";
+
+    private static final int PAGE_DROPPED = 0;
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_APPENDED = 2;
+
+    private final CouponPage unusedPage = new CouponPage();
+    private final CouponPage usedPage = new CouponPage();
+    private final CouponPage expiredPage = new CouponPage();
 
     public UserCouponListPresenter() {
     }
@@ -49,77 +58,123 @@
     public void loadMoreUnusedCoupons() {
         // For example, after a first page of 20 coupons with a flag of 1, the 20th coupon's code
         // is sent. The next page is appended, giving 20 plus the new count.
-        if (unusedHasNextPage == 1) {
-            requestUnusedCoupons(unusedCoupons.get(unusedCoupons.size() - 1).getCouponCode());
+        String cursor = unusedPage.nextCursor();
+        if (cursor != null) {
+            requestUnusedCoupons(cursor);
         } else {
             getAttachedView().showUnusedNoMore();
         }
     }
 
     public void requestUnusedCoupons(final String couponCode) {
-        requestSimple(apiClient.getCouponList(couponCode, PAGE_SIZE, 1),
+        final int serial = unusedPage.startRequest(couponCode);
+        requestSimple(apiClient.getCouponList(couponCode, PAGE_SIZE, STATUS_UNUSED),
                 data -> {
-                    // Every response overwrites the flag, whether it is a first or a later page.
-                    unusedHasNextPage = data.getHasNextPage();
-                    if (TextUtils.equals(couponCode, "0")) {
-                        // Clearing and refilling keeps the same list object, which later appends
-                        // and notifyUnusedCouponsChanged rely on.
-                        unusedCoupons.clear();
-                        unusedCoupons.addAll(data.getList());
-                        getAttachedView().showUnusedCoupons(unusedCoupons);
-                    } else {
-                        unusedCoupons.addAll(data.getList());
+                    // Only a response that still fits the list updates the flag and the view.
+                    int result = unusedPage.accept(couponCode, serial, data.getHasNextPage(), data.getList());
+                    if (result == PAGE_FIRST) {
+                        getAttachedView().showUnusedCoupons(unusedPage.coupons);
+                    } else if (result == PAGE_APPENDED) {
                         getAttachedView().notifyUnusedCouponsChanged();
                     }
                 });
     }
 
     public void loadMoreUsedCoupons() {
-        if (usedHasNextPage == 1) {
-            requestUsedCoupons(usedCoupons.get(usedCoupons.size() - 1).getCouponCode());
+        String cursor = usedPage.nextCursor();
+        if (cursor != null) {
+            requestUsedCoupons(cursor);
         } else {
             getAttachedView().showUsedNoMore();
         }
     }
 
     public void requestUsedCoupons(final String couponCode) {
-        requestSimple(apiClient.getCouponList(couponCode, PAGE_SIZE, 2),
+        final int serial = usedPage.startRequest(couponCode);
+        requestSimple(apiClient.getCouponList(couponCode, PAGE_SIZE, STATUS_USED),
                 data -> {
                     // Same flow as the unused list, with status 2.
-                    usedHasNextPage = data.getHasNextPage();
-                    if (TextUtils.equals(couponCode, "0")) {
-                        usedCoupons.clear();
-                        usedCoupons.addAll(data.getList());
-                        getAttachedView().showUsedCoupons(usedCoupons);
-                    } else {
-                        usedCoupons.addAll(data.getList());
+                    int result = usedPage.accept(couponCode, serial, data.getHasNextPage(), data.getList());
+                    if (result == PAGE_FIRST) {
+                        getAttachedView().showUsedCoupons(usedPage.coupons);
+                    } else if (result == PAGE_APPENDED) {
                         getAttachedView().notifyUsedCouponsChanged();
                     }
                 });
     }
 
     public void loadMoreExpiredCoupons() {
-        if (expiredHasNextPage == 1) {
-            requestExpiredCoupons(expiredCoupons.get(expiredCoupons.size() - 1).getCouponCode());
+        String cursor = expiredPage.nextCursor();
+        if (cursor != null) {
+            requestExpiredCoupons(cursor);
         } else {
             getAttachedView().showExpiredNoMore();
         }
     }
 
     public void requestExpiredCoupons(final String couponCode) {
-        requestSimple(apiClient.getCouponList(couponCode, PAGE_SIZE, 3),
+        final int serial = expiredPage.startRequest(couponCode);
+        requestSimple(apiClient.getCouponList(couponCode, PAGE_SIZE, STATUS_EXPIRED),
                 data -> {
                     // Same flow as the unused list, with status 3.
-                    expiredHasNextPage = data.getHasNextPage();
-                    if (TextUtils.equals(couponCode, "0")) {
-                        expiredCoupons.clear();
-                        expiredCoupons.addAll(data.getList());
-                        getAttachedView().showExpiredCoupons(expiredCoupons);
-                    } else {
-                        expiredCoupons.addAll(data.getList());
+                    int result = expiredPage.accept(couponCode, serial, data.getHasNextPage(), data.getList());
+                    if (result == PAGE_FIRST) {
+                        getAttachedView().showExpiredCoupons(expiredPage.coupons);
+                    } else if (result == PAGE_APPENDED) {
                         getAttachedView().notifyExpiredCouponsChanged();
                     }
                 });
     }
 
+    /**
+     * One coupon state: its list, its next-page flag and the serial of its latest first-page request.
+     */
+    private static class CouponPage {
+        /**
+         * Cleared and refilled, never replaced: later appends and the view's notify* calls rely on it.
+         */
+        final List<Coupon> coupons = new ArrayList<>();
+        /**
+         * 1是有下一页,0是无下一页
+         */
+        Integer hasNextPage = 0;
+        int refreshSerial = 0;
+
+        String nextCursor() {
+            if (hasNextPage != 1 || coupons.isEmpty()) {
+                return null;
+            }
+            return coupons.get(coupons.size() - 1).getCouponCode();
+        }
+
+        int startRequest(String couponCode) {
+            if (TextUtils.equals(couponCode, FIRST_PAGE_CODE)) {
+                refreshSerial++;
+            }
+            return refreshSerial;
+        }
+
+        int accept(String couponCode, int serial, Integer hasNext, List<? extends Coupon> list) {
+            if (serial != refreshSerial) {
+                // A newer first page was requested after this request went out.
+                return PAGE_DROPPED;
+            }
+            if (TextUtils.equals(couponCode, FIRST_PAGE_CODE)) {
+                hasNextPage = hasNext;
+                coupons.clear();
+                coupons.addAll(list);
+                return PAGE_FIRST;
+            }
+            if (coupons.isEmpty()
+                    || !TextUtils.equals(coupons.get(coupons.size() - 1).getCouponCode(), couponCode)) {
+                // The list no longer ends with the cursor coupon: this page was already appended
+                // or the list was replaced.
+                return PAGE_DROPPED;
+            }
+            hasNextPage = hasNext;
+            coupons.addAll(list);
+            return PAGE_APPENDED;
+        }
+    }
+
 }
